The app grid always shows every entry in the list it is given. Screens that want only a short strip of apps, such as the first few, would have to trim the shared list, and the tap handler reads entries back from that same list by position. The grid needs a way to cap how many entries it shows while leaving the list untouched.

Today `getItemCount` returns 0 when `apps` is null and otherwise `this.apps.size()`, so the grid renders exactly as many rows as the list holds. There is no way to ask for fewer. The adapter's `apps` field is public and the caller assigns it directly, so the only way to show fewer entries is to put a shorter list there. That is awkward. The click listener reads `adapter.apps.get(position)` to build its dialog and store link, so whatever list the caller installs has to stay aligned with the rows. A caller that wants the full list for other purposes would have to keep two copies.

I want an optional cap that lives in the adapter. The cap only shortens the count the RecyclerView sees, so it binds positions 0 up to cap − 1. Every bound position still indexes the real `apps` list. The click listener therefore keeps finding the right entry without any change on its side. This is simpler than wrapping or copying the list, and it leaves the public `apps` field and its current assignment by the caller exactly as they are. I could also add a constructor overload that takes the cap, but a setter covers both setting the cap up front and changing it later. A setter also lets me refresh the grid right away with `notifyDataSetChanged`, which the RecyclerView adapter base class already provides.

The default cap is 0, and I treat zero or any negative value as "no limit". Callers that never touch it get exactly today's behaviour: `new AppGridAdapter(activity)` followed by assigning `apps` still shows every entry. In `getItemCount`, the null check stays first, so a null list still reports 0 whatever the cap is. After that, the count is the list size unless a positive cap is smaller. A cap larger than the list never pads the grid. I also add a getter so a screen can read back the current cap, and I document the cap on the new field and setter. The existing comment on `apps` about null being treated as empty stays true.

Some examples. With a ten-entry list and no cap, the count is 10 now and stays 10. With a ten-entry list and a cap of 4, today's code would still give 10, and the new code gives 4. Rows 0 to 3 bind to `apps.get(0)` through `apps.get(3)`, and tapping row 2 opens the third entry as before. With a two-entry list and a cap of 4 the count is 2. With a cap of −1 the whole list shows.

A test should check several things: the count with no cap, with a cap below the list size, with a cap above it, and with a non-positive cap. It should also check that a null `apps` still gives 0 when a cap is set, and that setting the cap does not change the contents of `apps`.

@@ -33,6 +33,24 @@
      * Filled from outside; getItemCount treats a null list as empty.
      */
     public ArrayList<AppItem> apps = new ArrayList();
+    /**
+     * Largest number of entries the grid shows; zero or less shows the whole list.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits the grid to the first entries of apps without touching the list itself, so the
+     * click listener still finds each shown entry at its own position. Zero or less removes
+     * the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -72,7 +90,11 @@
         if (this.apps == null) {
             return 0;
         }
-        return this.apps.size();
+        int size = this.apps.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     /**
